The row binding for the audio icon repeats the same view lookup and cast many times, and it maps the playing state to a listen image through a four-case switch that differs only in the drawable. Simplify this so the state-to-image mapping sits in one place, without changing what any row shows.

Today setConvert calls viewHolder.getView(R.id.img) separately to hide the icon, to show it, to attach the click listener, and once more in each of the four cases of the playingimg switch. Each case casts to ImageView and calls setImageResource with a different drawable: case 1 gives qa_listen_1, case 2 gives qa_listen_2, and so on up to 4. Any other value falls through and leaves the recycled view's old image in place. The switch body is four copies of one line with one number changed, so the mapping is hard to see and awkward to extend.

I want to look the icon view up once into a local and keep the four drawables in a static table in state order. Then a playingimg value from 1 up to the table length indexes the table at playingimg - 1. I could keep the switch and only hoist the lookup, but that would still leave four near-identical branches. A table makes the numbering rule explicit, so adding a fifth frame becomes a one-entry change. I keep the local typed as View and cast to ImageView only where the image is set. That way the empty-audio path still does not depend on the view's concrete type, just as now.

Behaviour must stay the same. The range check uses playingimg >= 1 and playingimg <= LISTEN_IMAGES.length, and the table has exactly four entries, so the values covered are still 1 to 4. For playingimg = 2 the present code hits case 2 and sets qa_listen_2. The new code reads LISTEN_IMAGES[1], which is qa_listen_2. For playingimg = 0 or 5 the present switch matches no case and touches nothing. The new guard is false, so the image is again left alone and there is no out-of-range index. The click listener keeps setting playingimg to 3 and queueing the Program, and the comment saying that values 1 to 4 pick the images still holds.

A test should bind items with playingimg 0 through 5 and check which drawable the icon gets. It should also check that an empty model audio still hides the icon.

@@ -41,6 +41,10 @@
 	public Handler handler;
 	public Context mContext;
 	public String title_model_id;//传给子题处理用的，有的时候需要
+
+	// Listen icons in playingimg order: index 0 is state 1, index 3 is state 4.
+	private static final int[] LISTEN_IMAGES = {R.drawable.qa_listen_1, R.drawable.qa_listen_2,
+			R.drawable.qa_listen_3, R.drawable.qa_listen_4};
 
 	public FragmentQAListAdapter(Context context, int mLayoutId,
 								 List<Stepmodelinfo> lists) {
@@ -91,11 +95,12 @@
 
 	@Override
 	public void setConvert(final ConvertHolder viewHolder, final Stepmodelinfo stepModel) {
+		View img = viewHolder.getView(R.id.img);
 		if (StringUtils.isEmpty(stepModel.getModel_audio())) {
-			viewHolder.getView(R.id.img).setVisibility(View.GONE);
+			img.setVisibility(View.GONE);
 		} else {
-			viewHolder.getView(R.id.img).setVisibility(View.VISIBLE);
-			viewHolder.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
+			img.setVisibility(View.VISIBLE);
+			img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -111,19 +116,8 @@
 			// Values 1 to 4 pick qa_listen_1 to qa_listen_4; any other value leaves whatever image
 			// the recycled view already showed.
 			int playingimg = stepModel.getCustomModelInfoBean().playingimg;
-			switch (playingimg) {
-				case 1:
-					((ImageView) viewHolder.getView(R.id.img)).setImageResource(R.drawable.qa_listen_1);
-					break;
-				case 2:
-					((ImageView) viewHolder.getView(R.id.img)).setImageResource(R.drawable.qa_listen_2);
-					break;
-				case 3:
-					((ImageView) viewHolder.getView(R.id.img)).setImageResource(R.drawable.qa_listen_3);
-					break;
-				case 4:
-					((ImageView) viewHolder.getView(R.id.img)).setImageResource(R.drawable.qa_listen_4);
-					break;
+			if (playingimg >= 1 && playingimg <= LISTEN_IMAGES.length) {
+				((ImageView) img).setImageResource(LISTEN_IMAGES[playingimg - 1]);
 			}
 		}
 
